The network configuration returned by getNetConfig does not reliably describe the connection in use. Its gateway field holds the broadcast address, or nothing when an IPv6 address comes last. Wired and VPN connections get no addresses or MAC at all, and releases before Android M never get DNS servers.

The snapshot should describe the active network: its own interface's addresses and MAC, its real default gateway, and its DNS servers. Older releases should get gateway and DNS values where the system publishes them. A gateway that cannot be determined should be empty, never a broadcast address.

getNetConfig creates a NetworkConfig, calls fillInterfaces and then fillDnsServers. The first pass decides which interface matters by comparing the label from getNetworkType with the start of each interface name. The second asks the ConnectivityManager for the active network and reads the servers from its link properties. So the two halves of one snapshot identify the connection in different ways, and only the second reads the link properties of the network that is really active.

The gateway is the clearest fault. fillAddresses takes interfaceAddress.getBroadcast(), turns it into bCast and stores that in config.gateway. A broadcast address is not a router. The field is also written for every address, and an IPv6 entry has no broadcast, so it writes an empty string. Whether a caller sees a broadcast address or nothing depends on the order in which the interface lists its addresses.

Take a Wi-Fi interface wlan0 with 192.168.1.23, a 24-bit prefix, broadcast 192.168.1.255 and a router at 192.168.1.1. Under the present lines, gateway becomes "192.168.1.255" if the IPv4 entry comes last and "" if an IPv6 entry does. Under the new lines the value comes from the default route before the address loop starts, so it is "192.168.1.1" in either order, while ipv4Address is still "192.168.1.23".

The second fault is the choice of interface. The condition in fillInterfaces accepts wlan names for WIFI, and rmnet or ccmni names for the labels 2G to 5G. With a wired connection on eth0 holding 10.0.0.5, the label is ETHERNET, neither branch applies, and no address, netmask or MAC is written. fillAddresses has a name check of its own that lets tun through, yet fillInterfaces never hands it a tun interface, so that allowance has no effect for a VPN.

LinkProperties settles both questions. It carries the interface name and the routes of the network the platform considers active, and fillDnsServers already obtains it from M on. I move that lookup into getActiveLink and pass the result to both passes. The wired example then matches eth0 by exact name and yields "10.0.0.5" with the netmask for its 24-bit prefix. An active tunnel works the same way, because nothing depends on a list of known prefixes any more.

The smaller alternative is to add eth and tun to the prefix conditions. I don't want that as the main answer, because a prefix says what kind of hardware an interface is, not whether it carries the traffic. A phone can have several rmnet interfaces, and under the present loop the later match overwrites the earlier one. An exact name leaves one candidate, so the overwriting question disappears whenever the link is known.

I do keep the prefix rule as a fallback, in isActiveInterface. getActiveLink returns null before M, when there is no active network, and when the lookup throws, and a link may also lack an interface name. In those cases the WIFI and mobile rules hold as they are, and ETHERNET gains eth names, so wired devices on older releases are covered too. A raw type name such as that of a VPN still matches nothing there, since the label alone gives no dependable interface name.

For the addresses themselves I keep reading the NetworkInterface instead of switching to the link's address list. It already supplies the address and the prefix length, it works on the fallback path, and the loop stays one loop. The name check at the top of fillAddresses and the repeated checks inside it can go, because the interface has been chosen by the time the method runs. The last IPv4 and the last IPv6 address still win within that interface.

findGateway needs some care with routes. Only default routes count, since a route to the local subnet says nothing about the router. A default route can also exist without a next hop, as is common on tunnels, and the gateway is then null or the unspecified address; I skip both so the field never reads as "0.0.0.0". An IPv4 gateway is preferred wherever it stands in the list, and the first IPv6 gateway, with its scope suffix stripped, is used only when there is no IPv4 one.

When no gateway is found the result is an empty string rather than null. The present code writes "" when there is no broadcast address, so readers of the field already have to accept that value. The difference they will notice is that a Wi-Fi or mobile snapshot with an unknown gateway is now empty where it used to carry a broadcast address. Anything that displays or compares that field still has to be checked against this, though a wrong router address is hardly something to depend on.

Releases before M have no getActiveNetwork, so fillDnsServers leaves their DNS fields alone today. fillFromGetprop knows how to read net.dns1, net.dns2 and the gateway properties, but getNetConfig does not call it. I call it only when there is no link and the release is older than M. It starts a process on the caller's thread, a new cost on those releases, so newer ones should not pay it merely because they are offline. It also returns at once when getNetworkType gives an empty label.

That helper needs correcting before it can be used. It picks the Wi-Fi properties when isWifiEnabled() is true, which is about the radio and not the connection, so a phone on mobile data with Wi-Fi switched on would get the wlan0 gateway. The label decides instead, and wired connections read dhcp.eth0.gateway. For a line "[dhcp.wlan0.gateway]: [192.168.1.1]" on mobile data with the radio on, the present lines store "192.168.1.1"; the new ones ignore it and wait for net.rmnet0.gw.

I also drop its netmask property, because fillAddresses has already derived the netmask from the interface, and an empty property would erase a good value. The reader is closed after the loop, and the catch widens to runtime exceptions, since getNetworkType can throw when the service is missing and getNetConfig should return what it has. A property that does not exist leaves the field as the interface pass set it, so an unknown gateway stays empty.

The callers I know of use the network type, the connection checks and the IP and MAC pair, and none of those methods changes. From M on, the DNS result follows the same rule as now: the first server goes to dns1, the second to dns2, and a single server leaves dns2 alone. Reading the link once also means the gateway, interface name and servers come from the same network even if the device switches halfway through. The interface list is still logged in full.

Tests should pin the gateway for a link with both address families in either order, a default route without a next hop, and an IPv6-only link. They should also cover eth0 and tun0 as the active interface beside an idle wlan0, and a null link with each label. For older releases, getprop lines read under a mobile label must not pick up the wlan0 gateway, and a missing gateway property must leave an empty string rather than a broadcast address.

@@ -3,10 +3,11 @@
  * services and the java.net interface list. Instance methods use the Context given to the
  * constructor. Static methods take a Context or use the application instance. The transport checks
  * branch on API level: before M they read the active NetworkInfo type, and from M on they read the
- * active Network's capabilities. getNetConfig builds a NetworkConfig in two passes. It first fills
- * addresses and the MAC from the interfaces that match the label returned by getNetworkType, then
- * fills the DNS servers. The only shared instance state is the ConnectivityManager that
- * hasConnectedNetwork caches.
+ * active Network's capabilities. getNetConfig builds a NetworkConfig from the link properties of
+ * the active network: its interface supplies the addresses and the MAC, its default route the
+ * gateway, and its server list the DNS fields. Without link properties the interface is guessed
+ * from the label returned by getNetworkType, and before M the gateway and DNS come from getprop.
+ * The only shared instance state is the ConnectivityManager that hasConnectedNetwork caches.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -318,15 +320,46 @@
     }
 
     /**
-     * Interfaces are filled before DNS; fillDnsServers only writes dns1 and dns2, so the order
-     * does not change the address fields.
+     * Describes the active network. The link properties are read once, so the interface, gateway
+     * and DNS servers belong to the same network. Before M there are no link properties to read,
+     * and the system properties fill the gateway and DNS after the interface pass. The gateway is
+     * "" when an interface was found but its gateway is unknown.
      */
     public static NetworkConfig getNetConfig(){
         NetworkConfig networkConfig=new NetworkConfig();
-        fillInterfaces(networkConfig);
-        fillDnsServers(networkConfig);
+        LinkProperties link=getActiveLink(MyApplication.getInstance());
+        fillInterfaces(networkConfig, link);
+        if (link != null) {
+            fillDnsServers(networkConfig, link);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fillFromGetprop(networkConfig);
+        }
         return networkConfig;
     }
+
+    /**
+     * Returns the link properties of the active network. getActiveNetwork exists only from M on,
+     * so older releases always get null. No active network, a missing service or any exception,
+     * which is printed, also gives null.
+     */
+    private static LinkProperties getActiveLink(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                Network net = connMgr.getActiveNetwork();
+                if (net != null) {
+                    return connMgr.getLinkProperties(net);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Drops the "%scope" suffix of an IPv6 address
     private static String stripScope(String address){
         // Example: "fe80::1%wlan0" gives "fe80::1". Null or empty input gives "". "%" splits to an
@@ -381,13 +414,13 @@
 
     /**
      * Logs every interface as "iF<index>:<description>", one per line. Addresses and the MAC come
-     * only from interfaces whose name prefix matches the active network label: "wlan" for WIFI,
-     * "rmnet" or "ccmni" for 2G to 5G. Other labels, such as ETHERNET or a raw subtype name, fill
-     * nothing. When several interfaces match, the later one overwrites the earlier.
-     */
-    private static void fillInterfaces(NetworkConfig config) {
+     * only from interfaces accepted by isActiveInterface. With a link that is the one interface it
+     * names. Without one several can match, and the later one overwrites the earlier.
+     */
+    private static void fillInterfaces(NetworkConfig config, LinkProperties link) {
         try {
             String networkType = getNetworkType();
+            String activeName = link == null ? null : link.getInterfaceName();
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             StringBuffer sb = new StringBuffer();
             int i=0;
@@ -395,12 +428,8 @@
                 NetworkInterface intf = netInterfaces.nextElement();
                 if(i>0){sb.append("\n");}
                 sb.append("iF" + i + ":" + intf.toString());
-                if (networkType.equals("WIFI") && intf.getName().startsWith("wlan")) {
-                    fillAddresses(intf, config);
-                    config.macAddress=DeviceUtils.getMacAddress(intf);
-                } else if ((networkType.equals("2G") || networkType.equals("3G") || networkType.equals("4G")|| networkType.equals("5G")) && (intf.getName().startsWith("rmnet")
-                 || intf.getName().startsWith("ccmni"))) {
-                    fillAddresses(intf, config);
+                if (isActiveInterface(intf.getName(), activeName, networkType)) {
+                    fillAddresses(intf, config, link);
                     config.macAddress=DeviceUtils.getMacAddress(intf);
                 }
                 i++;
@@ -482,51 +511,81 @@
 
 
     /**
-     * Returns early unless the name starts with "wlan", "rmnet", "ccmni" or "tun". Each address overwrites
-     * the config fields, so the last IPv6 and last IPv4 address win.
-     */
-    private static void fillAddresses(NetworkInterface intf, NetworkConfig config) {
+     * Compares with the interface name of the active link when it is known. Otherwise the name
+     * prefix has to fit the network label: "wlan" for WIFI, "eth" for ETHERNET, "rmnet" or "ccmni"
+     * for 2G to 5G. Any other label matches nothing.
+     */
+    private static boolean isActiveInterface(String name, String activeName, String networkType) {
+        if (!TextUtils.isEmpty(activeName)) {
+            return activeName.equals(name);
+        }
+        if (networkType.equals("WIFI")) {
+            return name.startsWith("wlan");
+        }
+        if (networkType.equals("ETHERNET")) {
+            return name.startsWith("eth");
+        }
+        if (networkType.equals("2G") || networkType.equals("3G") || networkType.equals("4G") || networkType.equals("5G")) {
+            return name.startsWith("rmnet") || name.startsWith("ccmni");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gateway of the link's default route. An IPv4 gateway is preferred, and the first
+     * IPv6 gateway is used only when there is none. Returns "" for a null link or when no default
+     * route has a next hop, as on most tunnels.
+     */
+    private static String findGateway(LinkProperties link) {
+        String ipv6Gateway = "";
+        if (link == null) {
+            return ipv6Gateway;
+        }
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A route without a next hop reports null or the unspecified address
+            if (!route.isDefaultRoute() || gateway == null || gateway.isAnyLocalAddress()) {
+                continue;
+            }
+            if (gateway instanceof Inet4Address) {
+                return gateway.getHostAddress();
+            }
+            if (ipv6Gateway.length() == 0) {
+                ipv6Gateway = stripScope(gateway.getHostAddress());
+            }
+        }
+        return ipv6Gateway;
+    }
+
+    /**
+     * The caller has already chosen the interface. Each address overwrites the config fields, so
+     * the last IPv6 and last IPv4 address win. The gateway comes from the link, not the addresses.
+     */
+    private static void fillAddresses(NetworkInterface intf, NetworkConfig config, LinkProperties link) {
         // Any exception while reading the addresses is printed, and the fields already written
         // stay in place.
         try {
-            if (!intf.getName().startsWith("wlan") && !intf.getName().startsWith("rmnet")&&!intf.getName().startsWith("ccmni")&&!intf.getName().startsWith("tun")) {
-                return;
-            }
+            String gateway=findGateway(link);
 
             Iterator<InterfaceAddress> iterAddresses = intf.getInterfaceAddresses().iterator();
             while (iterAddresses.hasNext()) {
                 InterfaceAddress interfaceAddress = iterAddresses.next();
                 InetAddress ia = interfaceAddress.getAddress();
 
-                InetAddress ba = interfaceAddress.getBroadcast();
                 if (ia.isLoopbackAddress()) {
                     continue;
                 }
-                String ip=ia.getHostAddress();
                 if(TextUtils.isEmpty(ia.getHostAddress())){
                     continue;
                 }
-                // The gateway field receives the broadcast address. java.net reports no broadcast
-                // for IPv6, so an IPv6 entry leaves the gateway as "", and whichever address comes
-                // last decides the value.
-                String bCast=ba==null?"":ba.getHostAddress();
+                config.gateway=gateway;
                 if(ia instanceof Inet6Address){
-                    ip=stripScope(ia.getHostAddress());
-                    bCast=stripScope(bCast);
-                    if(intf.getName().startsWith("wlan")||intf.getName().startsWith("rmnet")||intf.getName().startsWith("ccmni")||intf.getName().startsWith("tun")){
-                        config.ipv6Address=ip;
-                        // The prefix length is stored as text, e.g. 64 becomes "64".
-                        int maskLength=interfaceAddress.getNetworkPrefixLength();
-                        config.ipv6PrefixLength=maskLength+"";
-                        config.gateway=bCast;
-                    }
+                    config.ipv6Address=stripScope(ia.getHostAddress());
+                    // The prefix length is stored as text, e.g. 64 becomes "64".
+                    config.ipv6PrefixLength=interfaceAddress.getNetworkPrefixLength()+"";
                 }else if(ia instanceof Inet4Address){
-                    String eMask = prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
-                    if(intf.getName().startsWith("wlan")||intf.getName().startsWith("rmnet")||intf.getName().startsWith("ccmni")||intf.getName().startsWith("tun")){
-                        config.netmask=eMask;
-                        config.ipv4Address=ia.getHostAddress();
-                        config.gateway=bCast;
-                    }
+                    config.netmask=prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                    config.ipv4Address=ia.getHostAddress();
                 }
             }
         }catch (Exception e){
@@ -551,44 +610,33 @@
     }
 
     /**
-     * getActiveNetwork exists only from M on, so on older releases net stays null and the DNS
-     * fields are left untouched. The first server goes to dns1 and the second to dns2; any further
-     * servers are ignored. A single server leaves dns2 as it was.
-     */
-    private static void fillDnsServers(NetworkConfig config){
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connMgr != null) {
-                Network net = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    net = connMgr.getActiveNetwork();
-                }
-
-                if (net != null) {
-                    LinkProperties prop = connMgr.getLinkProperties(net);
-                    if (prop != null) {
-                        List<InetAddress> dnsList = prop.getDnsServers();
-                        if(dnsList!=null){
-                            for (int i = 0; i < dnsList.size(); i++) {
-                                if (i == 0) {
-                                    config.dns1=dnsList.get(i).getHostAddress();
-                                }
-                                if (i == 1) {
-                                    config.dns2=dnsList.get(i).getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+     * The first server goes to dns1 and the second to dns2; any further servers are ignored. A
+     * single server leaves dns2 as it was.
+     */
+    private static void fillDnsServers(NetworkConfig config, LinkProperties link){
+        List<InetAddress> dnsList = link.getDnsServers();
+        if(dnsList==null){
+            return;
+        }
+        if (dnsList.size() > 0) {
+            config.dns1=dnsList.get(0).getHostAddress();
+        }
+        if (dnsList.size() > 1) {
+            config.dns2=dnsList.get(1).getHostAddress();
+        }
+    }
+
+    /**
+     * Source of the gateway and DNS servers before M. The label of the active network selects the
+     * gateway property, and without an active network nothing is read. A property that does not
+     * exist leaves its field as it was. Runs the getprop command on the caller's thread.
+     */
     private static void fillFromGetprop(NetworkConfig config){
         try {
+            String networkType=getNetworkType();
+            if(TextUtils.isEmpty(networkType)){
+                return;
+            }
             Runtime runtime=Runtime.getRuntime();
             Process process=runtime.exec("getprop");
             InputStreamReader isr=new InputStreamReader(process.getInputStream());
@@ -601,12 +649,14 @@
                 if(line.startsWith("[net.dns2]")){
                     config.dns2=line.replace("[net.dns2]: [","").replace("]","");
                 }
-                if(isWifiEnabled()){
+                // The netmask is not read here, fillAddresses takes it from the interface
+                if("WIFI".equals(networkType)){
                     if(line.startsWith("[dhcp.wlan0.gateway]")){
                         config.gateway=line.replace("[dhcp.wlan0.gateway]: [","").replace("]","");
                     }
-                    if(line.startsWith("[dhcp.wlan0.mask]")){
-                        config.netmask=line.replace("[dhcp.wlan0.mask]: [","").replace("]","");
+                }else if("ETHERNET".equals(networkType)){
+                    if(line.startsWith("[dhcp.eth0.gateway]")){
+                        config.gateway=line.replace("[dhcp.eth0.gateway]: [","").replace("]","");
                     }
                 }else{
                     if(line.startsWith("[net.rmnet0.gw]")){
@@ -614,7 +664,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
+            br.close();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
